The maximum set through setMaxNum only applies to photos passed to add(). Photos picked from the gallery, taken with the camera or cropped in the grid ignore it. When the limit hides the empty "add" cell, deleting a photo in the preview never brings that cell back, so the user cannot pick again. The grid should respect the limit for its own picks and restore the add cell once there is room.

The results of a gallery pick, a camera shot or a crop all go through displayImage. That method calls adapter.addDataHead and notifyDataSetChanged directly, so it never looks at maxNum. Only add() compares adapter.getCount() with maxNum. New photos go to the head and the empty placeholder sits at the tail. When the count reaches maxNum, add() first removes the placeholder, and after that it drops the oldest photo. The field comment even says that only add() checks the limit.

Take maxNum 3 and an adapter holding "a", "b", "". A gallery pick of "c" today gives "c", "a", "b", "". That is one cell more than the limit, and the add cell is still there. Routing displayImage through add() gives "c", "a", "b" instead: three cells and no placeholder. This matches what add() already does for callers. I prefer reusing add() over copying its check into displayImage, so there is only one rule for the limit.

Once the placeholder can disappear during normal use, deletion has to handle it. The delete callback from PhotoPreview calls adapter.remove(index) and then refreshes. From "c", "a", "b", deleting index 0 leaves "a", "b" with no add cell, and the user is stuck below the limit. After the removal, I check whether the adapter is empty or its last item is non-empty. If so, the placeholder is missing and I append it with adapter.addData(""), the same call the constructor uses. That gives "a", "b", "". The index coming from the preview refers to the real photos. Photos are always at the head, so it still addresses the right adapter position. If the placeholder was never removed, the last item is empty and nothing changes.

The maxNum field comment has to be corrected, since grid picks now compare against the limit too. A test should check three things. Picking past the limit keeps the adapter at maxNum items with no placeholder. Deleting from a full grid brings back exactly one trailing empty item. Deleting from a grid below the limit does not add a second placeholder.

@@ -45,7 +45,8 @@
             asSquare; // 跳转至裁剪页面时是否需要正方形
     private Fragment fragment;
     /**
-     * There is no limit until setMaxNum is called, and only add() compares against it.
+     * There is no limit until setMaxNum is called. add() and photos picked through the grid both
+     * compare against it; when full the placeholder is dropped, and it returns after a deletion.
      */
     private int maxNum = Integer.MAX_VALUE;
 
@@ -104,6 +105,11 @@
                                 public void delete(int index) {
                                     //删除图片
                                     adapter.remove(index);
+                                    // 已满时空项被移除过，删除后补回空项以便继续选图
+                                    int count = adapter.getCount();
+                                    if (count == 0 || !TextUtils.isEmpty(adapter.getItem(count - 1))) {
+                                        adapter.addData("");
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             })
@@ -115,8 +121,8 @@
 
     private void displayImage(String imagePath) {
         LogUtils.e("图片路径：" + imagePath);
-        adapter.addDataHead(imagePath);
-        adapter.notifyDataSetChanged();
+        // 与add()一致，受最大可选数目限制
+        add(imagePath);
     }
 
     /**
